The stop of a controller waits up to 30 seconds for its start thread, and the only way to change that limit is through two shared statics. Changing them alters the limit for every controller at once. Each controller should be able to set its own limit, for example a short one for a fast local stream. Controllers that set nothing should keep today's shared limit.

Today `stop()` hands cleanup to a background thread. That thread polls `startFinished`, sleeping `WAIT_INTERVAL_MS` between checks, for at most `MAX_WAIT_COUNT` passes. When the bound runs out it logs a warning and returns without calling `stopPlay`, removing the time source, or firing `onPlayFinished`. Both bounds are public, non-final statics, as their comment already admits. A caller that wants one controller to give up sooner, or to wait longer, has to change a value every other controller reads too. The thread also reads the statics on every pass, so a change made by someone else partway through a stop shifts that stop's limit.

I want a per-controller override that leaves the statics as the shared default. I could make the statics instance fields initialised from the defaults, but that changes existing behaviour. A controller built before someone edits `MAX_WAIT_COUNT` would then keep the old value, whereas today it picks up the new one. So I keep two private fields where 0 means "no override". I add a synchronized setter that stores the count and interval, and any value of 0 or less falls back to the shared static. Inside the synchronized `stop()`, before the cleanup thread starts, I resolve the two bounds into final locals: the override if set, otherwise the static as it stands at that moment. The thread then uses only those locals for the loop condition, the sleep, and the give-up check. The setter shares the monitor with `stop()`, so a stop never sees a half-set pair. A stop already running is not affected by later changes to either the override or the statics. That snapshot is the one visible difference for callers that set nothing, and it is a fix rather than a loss.

Edge cases follow the existing loop. If the resolved count is 0 or less, the loop body never runs. Cleanup then proceeds straight to `stopPlay`, just as it does today with a zero `MAX_WAIT_COUNT`. The give-up check becomes `waitCount - 1 == i`, so it still fires after the last allowed sleep. I also fix two comments: the worked example and the "600th sleep" note only hold for the default values. `start()`, the callbacks, and the forwarding methods are untouched. Existing uses, which construct controllers, set callbacks, read state and call the player forwards, compile and behave as before.

Take a controller with no override and start finishing at 120 ms. It sleeps three times at 50 ms and leaves at the check for i = 3, about 150 ms in, exactly as now. Now call the setter with 100 and 20, and let start finish at 110 ms. The loop sleeps six times and exits at about 120 ms. If start hangs instead, it gives up after 100 × 20 ms = 2 s, not 30 s, while every other controller keeps the 30 s bound.

A test should pin three things down. A controller with an override gives up after its own bound while a sibling without one does not. Passing 0 or a negative value restores the static default. Changing `MAX_WAIT_COUNT` after `stop()` has been called does not lengthen or shorten that stop's wait.

@@ -36,11 +36,28 @@
     }
 
     /**
-     * Together these bound stop's wait for start to 600 × 50 ms = 30 s. Both are public, non-final
-     * statics, so changing them affects every controller.
+     * Together these bound stop's wait for start to 600 × 50 ms = 30 s by default. Both are public,
+     * non-final statics, so changing them affects every controller that has no limit of its own
+     * set through setStopWaitLimit.
      */
     public static int MAX_WAIT_COUNT = 600;
     public static int WAIT_INTERVAL_MS = 50;
+
+    /**
+     * Per-controller overrides of MAX_WAIT_COUNT and WAIT_INTERVAL_MS; 0 means the shared value
+     * in force when stop is called is used instead.
+     */
+    private int stopWaitCount = 0;
+    private int stopWaitIntervalMs = 0;
+
+    /**
+     * Bounds how long this controller's stop waits for its start thread, without touching other
+     * controllers. A value of 0 or less for either argument falls back to the shared static.
+     */
+    public synchronized void setStopWaitLimit(int maxWaitCount, int waitIntervalMs) {
+        this.stopWaitCount = maxWaitCount > 0 ? maxWaitCount : 0;
+        this.stopWaitIntervalMs = waitIntervalMs > 0 ? waitIntervalMs : 0;
+    }
 
     /**
      * isPlayingNow reads this under the lock, and the start thread and stop change it under that
@@ -179,29 +196,35 @@
                     this.setState(PlayController.PlayState.STOPING);
                 }
 
+                // The bounds are read once here, under this method's monitor, so later changes to
+                // them do not affect a stop already in progress.
+                final int waitCount = this.stopWaitCount > 0 ? this.stopWaitCount : MAX_WAIT_COUNT;
+                final int waitIntervalMs = this.stopWaitIntervalMs > 0
+                        ? this.stopWaitIntervalMs : WAIT_INTERVAL_MS;
+
                 // Cleanup runs on its own thread so stop() does not block on the start thread.
                 new Thread() {
                     @Override
                     public void run() {
                         // 额外的等待确保start结束
                         for (int i = 0;
-                             i < MAX_WAIT_COUNT && !PlayController.this.startFinished;
+                             i < waitCount && !PlayController.this.startFinished;
                              i++) {
 
-                            // Each pass sleeps before rechecking. For example, if start finishes
-                            // at 120 ms, the loop sleeps three times and exits at the check for i
-                            // = 3, about 150 ms in.
+                            // Each pass sleeps before rechecking. For example, with the default
+                            // 50 ms interval, if start finishes at 120 ms, the loop sleeps three
+                            // times and exits at the check for i = 3, about 150 ms in.
                             try {
-                                Thread.sleep(WAIT_INTERVAL_MS);
+                                Thread.sleep(waitIntervalMs);
                             } catch (InterruptedException e) {
                                 // An interrupt only prints the trace, and the loop goes on
                                 // counting.
                                 e.printStackTrace();
                             }
 
-                            // After the 600th sleep the thread gives up, skipping stopPlay,
+                            // After the last allowed sleep the thread gives up, skipping stopPlay,
                             // listener removal and onPlayFinished.
-                            if (MAX_WAIT_COUNT - 1 == i) {
+                            if (waitCount - 1 == i) {
                                 Z.log()
                                         .w("",
                                                 new Throwable("不应该发生，开启预览阻塞!"));
